On the driver detail screen, the only value a user can copy is the bank card number, through the copy control. The driver name, payee, phone and identity number are shown but have to be retyped by hand, which is slow and invites mistakes when passing payment details on. Let users long-press any of these texts, or the bank number itself, to copy just that value, and long-press the copy control to copy all the filled-in values together, labelled, one per line. A plain tap on copy must keep copying only the bank number. Nothing should be copied by long press before a driver is shown.

The screen shows five text values about a driver: name, payee, phone, bank card number and identity number. Only one of them can leave the screen without retyping. After a load, copy.setTag(bankNum.getText().toString()) puts the shown bank number on the copy view, and the R.id.copy case in onClick reads that tag back. Nothing comparable exists for the other four, even though idNum is filled in on the very next line.

That matters because these values are used together. Someone paying a driver needs the payee name next to the card number, and often the phone or the identity number as well. Typing an eighteen-character identity number from a phone screen into another app is exactly the sort of work where a digit goes wrong unnoticed.

The gesture I want is a long press, which Android users already associate with copying text. The setup code attaches click listeners to the image views with this as the listener, so the presenter can take on View.OnLongClickListener in the same style and register itself on the five texts and on copy. No new views are needed, and the signature of initWeight can stay as it is.

An alternative is to add more copy controls, each with its own tag like the existing one. That would need layout work and new view parameters passed in from the activity, for a result that clutters the screen. Another is to make a tap on each text copy it, but a stray tap would then silently overwrite the clipboard. A long press is deliberate enough to avoid that.

For copying everything at once, the copy view is the natural place. Its tap already means the bank number, and that has to stay. A long press on the same view can mean the fuller version of the same action. One consequence deserves stating: a long hold on a view with only a click listener ends in an ordinary click on release, so today holding copy yields the bank number. Once a driver is shown, holding it will yield the whole block instead.

In onLongClick I identify the view by reference rather than by resource id. The ids of the text views do not appear in the onClick switch, and I would rather not assume their names. Comparing v with the copy field is enough to separate the block case. Any other TextView that reaches the listener is one of the five, because only those are registered, so its own text is the thing to copy.

The values come from the views rather than from the response. The present tag does the same with bankNum, and it guarantees that what is pasted is what was on the screen. Reading from DriverBean would mean keeping the object around and repeating the fallbacks used for display, such as the empty string that StrUtils.getStr supplies when the identity number is missing.

Reading from the views has one trap. Before any driver is shown, the texts hold whatever the layout gives them, which may be nothing or may be a placeholder. Copying a placeholder as if it were a card number would be worse than doing nothing. So I keep a boolean, driverShown, which turns true in the success callback right after the last of the five texts is set. Until then onLongClick returns false. I could have tested copy.getTag() for null to learn the same thing, but a named flag says what is meant and does not tie the phone or name text to a tag that belongs to the bank number.

Take a driver with name Driver A, payee Payee B, phone 13800000000, card 6222000011112222 and identity number 110000000000000000. Under the present lines, a long press on the phone text reaches no listener of this presenter, and holding copy ends in a tap that gives 6222000011112222. Under the new lines, the phone press puts 13800000000 on the clipboard. Holding copy gives five lines: 司机姓名：Driver A, 收款人：Payee B, 手机号：13800000000, 银行卡号：6222000011112222 and 身份证号：110000000000000000. A plain tap still gives 6222000011112222.

Now take the same driver with no identity number. StrUtils.getStr turns that into an empty string, so idNum shows nothing. A long press on it finds an empty text, copies nothing and returns false, leaving the clipboard as it was. The block skips that entry entirely, so it has four lines and does not end with a bare 身份证号： label. The line break is written before an entry only when something precedes it, so a missing first or last value never leaves a blank line.

The return value matters most on the copy view. Returning true after a copy tells Android the press is consumed, so the click does not follow on release. Without that, the tap handler would run straight afterwards and replace the five-line block with the bare bank number. Returning false when nothing was copied lets the view carry on as it does now, so holding copy before a driver is shown still ends in the ordinary tap.

The labels are Chinese, since the people using this screen read Chinese and the pasted text should look like it came from there. I keep them as private constants beside the tag constants, so the wording sits in one place and the block-building code stays readable. They are private because no other class has a reason to depend on them. DRIVER_TAG and CAR_TAG keep their names and values.

For callers nothing changes. DriverCarDetailActivity builds the presenter with new PDriverCarDetail(this), and that constructor is untouched. Becoming long-clickable also makes a TextView take touches that it would otherwise pass to its parent. That would only matter if a surrounding row had its own click handling, which is probably not the case here but should be checked against the layout. Two comments need to follow: the class description, which lists what the screen's handlers do, and the note in the copy case, which speaks of the copy action as if there were only one.

A test should pin down a few things. Before a successful load, onLongClick returns false for all six views and the clipboard is untouched. After one, each non-empty text copies exactly its own value and returns true. The copy view gives the labelled lines in the order name, payee, phone, bank number, identity number, with empty values left out. Finally, a click on copy after a long press still gives the bank number alone, because the long press never writes to the tag.

@@ -5,7 +5,9 @@
  * success callback fills the name, payee, phone, bank card and identity number texts, loads four
  * document images, stores the shown bank number as the copy view's tag and passes the bound car
  * list to the adapter. onClick handles going back, calling the shown phone number, browsing each
- * image from its tag and copying the tagged bank number.
+ * image from its tag and copying the tagged bank number. onLongClick, attached by initWeight to
+ * the five driver texts and to the copy view, copies the pressed text, or all filled texts with
+ * their labels when the copy view is pressed.
  */
 package com.evdario.hmyg.ui.deal.transportation.p;
 
@@ -31,7 +33,7 @@
 import com.evdario.hmyg.utils.common.ImageUtils;
 import com.evdario.hmyg.utils.common.StrUtils;
 
-public class PDriverCarDetail extends BasePresenter<CDriverCarDetail.IVDriverCarDetail> implements CDriverCarDetail.IPDriverCarDetail, View.OnClickListener {
+public class PDriverCarDetail extends BasePresenter<CDriverCarDetail.IVDriverCarDetail> implements CDriverCarDetail.IPDriverCarDetail, View.OnClickListener, View.OnLongClickListener {
     private CDriverCarDetail.IVDriverCarDetail mView;
 
     public PDriverCarDetail(CDriverCarDetail.IVDriverCarDetail mView) {
@@ -51,6 +53,11 @@
     private TextView copy;
     private TextView bankNum;
     private TextView idNum;
+    /**
+     * Becomes true once the texts of a driver have been set. Before that they only hold what the
+     * layout starts with, which must not be copied by a long press.
+     */
+    private boolean driverShown;
 
 
     @Override
@@ -63,6 +70,14 @@
         imageIdcardBack.setOnClickListener(this);
         imageBankcard.setOnClickListener(this);
         imageDrivercard.setOnClickListener(this);
+
+        // Each text copies its own value on a long press; the copy view copies all of them.
+        tvDriverName.setOnLongClickListener(this);
+        tvReceiveMoneyName.setOnLongClickListener(this);
+        tvDriverPhone.setOnLongClickListener(this);
+        bankNum.setOnLongClickListener(this);
+        idNum.setOnLongClickListener(this);
+        copy.setOnLongClickListener(this);
 
 
         // A missing, empty or null-parsing extra leads to the empty fallback model below, so the
@@ -109,6 +124,15 @@
     public static final String DRIVER_TAG = "driver";
     public static final String CAR_TAG = "car";
 
+    /**
+     * Labels put in front of the values when all driver texts are copied together.
+     */
+    private static final String LABEL_DRIVER_NAME = "司机姓名：";
+    private static final String LABEL_PAYEE_NAME = "收款人：";
+    private static final String LABEL_PHONE = "手机号：";
+    private static final String LABEL_BANK_NUM = "银行卡号：";
+    private static final String LABEL_ID_NUM = "身份证号：";
+
     private DriverDetailCarAdapter driverBindCarAdapter;
 
     @Override
@@ -143,6 +167,8 @@
                 // not null.
                 copy.setTag(bankNum.getText().toString());
                 idNum.setText(StrUtils.getStr(driverDto.getIdentityNumber(), ""));
+                // All five texts now belong to a driver, so long presses may copy them.
+                driverShown = true;
                 ImageUtils.loadSqaImageSetTag(imageIdcardFront, driverDto.getFrontImageTemp());
                 ImageUtils.loadSqaImageSetTag(imageIdcardBack, driverDto.getBackImageTemp());
 
@@ -167,6 +193,68 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a shown driver there is nothing to copy; returning false leaves the press to the
+        // view's usual handling.
+        if (!driverShown) {
+            return false;
+        }
+
+        String text;
+        if (v == copy) {
+            text = getDriverSummary();
+        } else if (v instanceof TextView) {
+            text = ((TextView) v).getText().toString();
+        } else {
+            return false;
+        }
+
+        // An empty value must not wipe what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return false;
+        }
+        AndroidUtils.copy(text);
+        // Consuming the press keeps the click on the copy view from following on release, which
+        // would replace the summary with the bank number.
+        return true;
+    }
+
+    /**
+     * Joins the shown driver texts, one labelled value per line.
+     *
+     * @return the lines without a trailing line break, or an empty string if every text is empty
+     */
+    private String getDriverSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShownText(summary, LABEL_DRIVER_NAME, tvDriverName);
+        appendShownText(summary, LABEL_PAYEE_NAME, tvReceiveMoneyName);
+        appendShownText(summary, LABEL_PHONE, tvDriverPhone);
+        appendShownText(summary, LABEL_BANK_NUM, bankNum);
+        appendShownText(summary, LABEL_ID_NUM, idNum);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary. A text that shows nothing is left out together with
+     * its label.
+     *
+     * @param summary the lines collected so far
+     * @param label   the label put in front of the value
+     * @param view    the view whose shown text is the value
+     */
+    private void appendShownText(StringBuilder summary, String label, TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The break goes in front of a line, so a left out value never causes a blank line.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
@@ -189,8 +277,9 @@
             case R.id.image_bankcard:
                 ImageUtils.browsePic(imageBankcard, (String) imageBankcard.getTag(), null, false);
                 break;
-            // The copy action uses the tag of the copy view, not the text of bankNum or idNum. That
-            // tag is set to the shown bank card number when the driver details load.
+            // A tap on the copy view uses its tag, not the text of bankNum or idNum. That tag is set
+            // to the shown bank card number when the driver details load. A long press on the same
+            // view is handled by onLongClick and never changes the tag.
             case R.id.copy:
                 Object tag = copy.getTag();
                 // With no tag set, for example when no detail load has succeeded, the copy tap
